The vehicle list has no working search. The Traži button is created and wired to an authorization check, but after that check it only clears the message line, and it never appears on the button panel. With a long fleet the user has to scroll to find a vehicle by registration, make or chassis number. I want a search row under the table where the user can enter part of a registration, make and/or chassis number. Traži, after the existing authorization check, should show only matching vehicles and report how many were found. The filter should survive refreshes and be easy to clear.

Right now the constructor creates `JB_trazi`, gives it the mnemonic 'T' and attaches a listener. That listener builds the usual seven-slot `par` array with "Mp49p01_6" in slot 6 and asks `Autorizacija` about it. On success it only sets `poruka` to red and clears its text. The button is also never passed to `p.add`. The panel receives the add, edit, delete, print, refresh and help buttons, so the search action is both unreachable and empty. The list always shows every vehicle of `w_poduzece` ordered by `sifvoz`, and the only narrowing hook is the public `sql_where` string, which nothing in the frame sets.

The search needs three parts: input fields for the terms, a way for `getFileStats` to turn those terms into conditions, and the button logic that ties them together. I keep the terms in three new public string fields: `w_trazi_reg`, `w_trazi_marka` and `w_trazi_sasija`. I do not read the text fields inside `getFileStats`. The sub-programs call `pomrefresh` after an add, edit or delete, and that must redraw with the filter that was last applied. It should not pick up whatever the user has half-typed since. Keeping the applied terms separate from the widgets gives exactly that. The filter stays in force across refreshes until it is explicitly cleared.

The code suggests one obvious shortcut: build a string and put it into `sql_where`. I reject it because the javadoc on `sql_where` says it must need no bound parameters, since only parameter 1 is ever set. Pasting user text into SQL would make quoting the user's problem and a stray apostrophe in a chassis number would break the query. Instead I add a small `searchClause` method that returns " and upper(t1.reg) like ?" and similar fragments, only for the terms that are non-empty. A matching `bindSearch` binds "%"+TERM+"%" in the same order, starting at a given index and returning the next one.

The conditions go after `sql_where`, so the documented contract of `sql_where` still holds. It is appended right after the company filter and needs no parameters. I reword its javadoc so it no longer claims that only parameter 1 is set. Parameter 1 stays the company, and the search terms are bound from parameter 2 onward.

For the match itself I use `upper(column) like ?` with the term upper-cased in Java and wrapped in percent signs. That gives a case-insensitive "contains" search, which is what someone typing "zg" for a Zagreb plate expects. `upper` and `like` are plain SQL and should work whatever `dbDriver` points at. `getFileStats` trims `reg` when it reads it, which suggests the column may be padded. A contains-match is unaffected by trailing padding, so I do not need to trim in SQL. A user who types % or _ gets wildcard behaviour. I accept that as harmless for a lookup screen.

The count query needs attention. Today `sql_count` uses only the company filter, and its result in `wbrojac` bounds the read loop. Leaving it unfiltered would still work, because the loop also stops at the end of the result set. Still, `wbrojac` is public and described as the number of records. With a search active it should count what the search selects. I append the same `searchClause()` to `sql_count` and bind it the same way. `sql_where` stays out of the count, as before. The comment saying the count ignores `sql_where` becomes "company filter plus search terms, not sql_where". Because the count now covers a superset of the rows the read query returns, the loop still yields exactly the rows of the result set.

Take company "1" with all fields empty. `searchClause()` returns the empty string. The read query is "... where t1.poduzece = ? order by sifvoz" with the initial `sql_where` of a single space, and only parameter 1 is bound, exactly as today. The first table in the constructor is therefore unchanged. Now take company "1" with " zg " typed in the registration field. After trimming, `w_trazi_reg` is "zg". The read becomes "... where t1.poduzece = ? and upper(t1.reg) like ? order by sifvoz", with parameters "1" and "%ZG%". The count query carries the same condition with the same two parameters.

After authorization, the Traži listener copies the trimmed text of the three fields into the term fields and calls `pomrefresh`. `pomrefresh` clears `poruka` at its end, so the listener sets the result message after it returns. With no rows it shows "Nema vozila za zadane uvjete". Otherwise it shows "Broj vozila: " followed by `jt.getRowCount()`. If `getFileStats` fails and returns null, the table ends up empty as it does today, and the error is printed by the existing catch. The "none found" message is then a little optimistic, but it is no worse than the current silent failure. The authorization call keeps "Mp49p01_6" in slot 6, and the unauthorized path still shows "Niste autorizirani!".

Clearing gets its own button, "Ukloni uvjete" with mnemonic 'U'. It empties the three fields and the three terms, then calls `pomrefresh`. Like the refresh button, it does not ask `Autorizacija`; it only returns the screen to the full list any user already sees on opening. For convenience, pressing Enter in any search field calls `JB_trazi.doClick()`. The search then goes through the same authorization path instead of bypassing it. To reference `JB_trazi` from that anonymous listener I declare the local `final`.

The three `JTextField`s become instance fields because both listeners touch them. They are created in the layout section, where `poruka` is already built after the listeners, so the listeners read them only on a click. They sit in a small flow panel with labels "Registracija", "Marka" and the same `Fun.Convert("Šasija")` text the column header uses.

That panel has to go somewhere in the current layout: table in NORTH, `p1` with the message in CENTER, buttons in SOUTH. I give `p1` a `BorderLayout`, put the search row in its NORTH and keep `poruka` in its CENTER. `JB_trazi` and the clear button are added to `p` between print and refresh. I update the layout comment to say the search fields sit with the message in the middle.

The search row adds roughly a text-field height to the frame. At 530 pixels the table, message and buttons were already close to filling the window, so I raise `setSize` to 800 by 570 to keep the buttons from being clipped. Eight buttons still fit in one row at 800 pixels wide.

Nothing the other classes rely on changes. `pomrefresh` keeps its signature and still clears the message, so the add, edit and delete sub-programs see the same behaviour, now with the active filter respected. `main` and the constructor keep their arguments. The edit and delete actions still take `sifvoz` from column 0 of the selected row, which works the same on a filtered table.

A test should pin down several things. With empty terms the query text and rows match today's. A registration term matches case-insensitively and as a substring. Two terms combine with "and", and `wbrojac` equals the filtered row count. A term containing an apostrophe runs without a SQL error. After clearing, the full list comes back, and a `pomrefresh` call with a filter active keeps the filter.

@@ -74,7 +74,8 @@
 	/**
 	 * Appended right after the company filter; the initial single space keeps the query valid. Any
 	 * other value must be SQL that can follow "t1.poduzece = ?" and needs no bound parameters,
-	 * since only parameter 1 is ever set.
+	 * since parameter 1 is the company and the search conditions that follow it are bound from
+	 * parameter 2 on.
 	 */
 	public String sql_where = " ";
 	public String w_poduzece = "0";
@@ -84,6 +85,17 @@
 	public String w_godina = "0";
 	public String w_status = "0";
 	public String w_operater = "";
+
+	/**
+	 * Search terms applied by the Traži button. An empty term adds no condition; the terms stay in
+	 * force for every later refresh until they are cleared.
+	 */
+	public String w_trazi_reg = "";
+	public String w_trazi_marka = "";
+	public String w_trazi_sasija = "";
+	JTextField jtf_reg;
+	JTextField jtf_marka;
+	JTextField jtf_sasija;
 
 	/**
 	 * Holds this frame so the anonymous listeners, where this means the listener, can hand the
@@ -107,7 +119,7 @@
 		super.setTitle(Fun.Convert("Odr`avanje vozila"));
 		
 		setLocation(110,100);
-		setSize(800,530);
+		setSize(800,570);
 
 		f1=this;
 		//Globali
@@ -208,8 +220,10 @@
 		JB_brisi.setMnemonic('B');
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic('P');
-		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+		final JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic('T');
+		JButton JB_ponisti = new JButton(Fun.Convert("Ukloni uvjete"));
+		JB_ponisti.setMnemonic('U');
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic('O');
 
@@ -360,11 +374,21 @@
 				par[4] =w_godina;
 				par[5] =w_status;
 				par[6] ="Mp49p01_6";
-				// After authorization this action only clears the message label.
+				// After authorization the terms typed in the search fields become the active filter
+				// and the list is reloaded with it.
 				if(Autorizacija.Autorizacija(par)) {
 					try{
+						w_trazi_reg = jtf_reg.getText().trim();
+						w_trazi_marka = jtf_marka.getText().trim();
+						w_trazi_sasija = jtf_sasija.getText().trim();
+						pomrefresh();
+						// pomrefresh clears the message, so the result is reported after it.
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						if (jt.getRowCount() == 0) {
+							poruka.setText(Fun.Convert("Nema vozila za zadane uvjete"));
+						} else {
+							poruka.setText(Fun.Convert("Broj vozila: ") + jt.getRowCount());
+						}
 					}
 					catch (Exception ep) {
 						ep.printStackTrace();
@@ -375,6 +399,26 @@
 			}
 		} );
 		
+		JB_ponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				// Like the refresh button, clearing the filter needs no authorization.
+				jtf_reg.setText("");
+				jtf_marka.setText("");
+				jtf_sasija.setText("");
+				w_trazi_reg = "";
+				w_trazi_marka = "";
+				w_trazi_sasija = "";
+				pomrefresh();
+			}
+		} );
+
+		// Enter in a search field runs the search through the button, authorization included.
+		ActionListener enterTrazi = new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				JB_trazi.doClick();
+			}
+		};
+
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
 				pomrefresh();
@@ -398,7 +442,21 @@
 		poruka.setHorizontalAlignment(JTextField.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		JPanel p1 = new JPanel(); 
+		jtf_reg = new JTextField(10);
+		jtf_marka = new JTextField(10);
+		jtf_sasija = new JTextField(15);
+		jtf_reg.addActionListener(enterTrazi);
+		jtf_marka.addActionListener(enterTrazi);
+		jtf_sasija.addActionListener(enterTrazi);
+		JPanel ps = new JPanel();
+		ps.add(new JLabel(Fun.Convert("Registracija")));
+		ps.add(jtf_reg);
+		ps.add(new JLabel(Fun.Convert("Marka")));
+		ps.add(jtf_marka);
+		ps.add(new JLabel(Fun.Convert("Šasija")));
+		ps.add(jtf_sasija);
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(ps,BorderLayout.NORTH);
 		p1.add(poruka,BorderLayout.CENTER);
 		
 		
@@ -407,12 +465,14 @@
 		p.add(JB_ispravak,BorderLayout.CENTER);
 		p.add(JB_brisi,BorderLayout.CENTER);
 		p.add(JB_stampa,BorderLayout.CENTER);
+		p.add(JB_trazi,BorderLayout.CENTER);
+		p.add(JB_ponisti,BorderLayout.CENTER);
 		p.add(JB_refres,BorderLayout.CENTER);
 		
 		p.add(JB_help,BorderLayout.CENTER);
 		Container contentPane = getContentPane();
 		// Adding jsp again moves it from CENTER to NORTH, so the final layout is table on top,
-		// message in the middle, buttons at the bottom.
+		// search fields and message in the middle, buttons at the bottom.
 		contentPane.add(jsp,BorderLayout.NORTH);
 		contentPane.add(p1,BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
@@ -468,19 +528,22 @@
     			"        t1.drzava    "+ 
     			"  from  tvozilo t1 "+
     			" where t1.poduzece = ?";
-    	// With the initial sql_where this gives "... where t1.poduzece = ? order by sifvoz".
-    	sql = sql+sql_where + " order by sifvoz";
+    	// With the initial sql_where and no search terms this gives
+    	// "... where t1.poduzece = ? order by sifvoz".
+    	sql = sql+sql_where + searchClause() + " order by sifvoz";
 
     	
-    	// The count uses only the company filter, not sql_where.
+    	// The count uses the company filter plus the search terms, not sql_where.
     	String sql_count = "select count(*) from tvozilo t1 " +
-    			" where t1.poduzece = ?";
+    			" where t1.poduzece = ?" + searchClause();
     	
     	PreparedStatement stmt_read = con.prepareStatement(sql); 
     	stmt_read.setString(1, w_poduzece);
+    	bindSearch(stmt_read, 2);
     	ResultSet rs = stmt_read.executeQuery();
     	PreparedStatement stmt_count = con.prepareStatement(sql_count);
     	stmt_count.setString(1, w_poduzece);
+    	bindSearch(stmt_count, 2);
     	ResultSet rs1 = stmt_count.executeQuery();
     	rs1.next();
     	wbrojac = rs1.getInt(1);
@@ -519,6 +582,29 @@
           return null;
       }
   }
+//--------------------------------------------------------
+    // Conditions for the search terms that are set, in the order reg, marka, sasija. Each one
+    // matches the term anywhere in the column, ignoring case; bindSearch binds them in that order.
+    String searchClause() {
+//--------------------------------------------------------
+    	String s = "";
+    	if (w_trazi_reg.length() > 0) s = s + " and upper(t1.reg) like ?";
+    	if (w_trazi_marka.length() > 0) s = s + " and upper(t1.marka) like ?";
+    	if (w_trazi_sasija.length() > 0) s = s + " and upper(t1.sasija) like ?";
+    	return s;
+    }
+//--------------------------------------------------------
+    // Binds the terms used by searchClause from parameter idx on and returns the next free index.
+    int bindSearch(PreparedStatement stmt, int idx) throws Exception {
+//--------------------------------------------------------
+    	if (w_trazi_reg.length() > 0)
+    		stmt.setString(idx++, "%" + w_trazi_reg.toUpperCase() + "%");
+    	if (w_trazi_marka.length() > 0)
+    		stmt.setString(idx++, "%" + w_trazi_marka.toUpperCase() + "%");
+    	if (w_trazi_sasija.length() > 0)
+    		stmt.setString(idx++, "%" + w_trazi_sasija.toUpperCase() + "%");
+    	return idx;
+    }
   public void pomrefresh(){
 		String[] par = {"","","","","","",""};
 		par[0] =w_poduzece;
